Documents written by XmlUtils.save always use the transformer's default character encoding. Callers who need a particular encoding, for consumers that expect a specific charset, cannot get it. Saving should optionally accept an encoding. Existing calls should keep their current output.

Today `save` checks that the target directory exists and creates a transformer from `TransformerFactory.newInstance()`. The only output property it sets is `OutputKeys.INDENT` with "yes", and then it transforms the DOM into the file. Nothing sets `OutputKeys.ENCODING`. Both the bytes on disk and the encoding in the XML declaration therefore come from whatever the transformer implementation uses by default, and a caller has no way to choose them. For a utility whose job includes writing generated view documents back to disk, that gap matters whenever a downstream reader expects a specific charset.

I want to add a three-argument `save(Document, String, String)` that takes the encoding. The existing two-argument `save` becomes a one-line delegate that passes null. When the encoding is null, the new method leaves the encoding property untouched. That keeps the current behaviour byte for byte for existing callers, and the public signature other classes may use stays the same.

I considered an overload that writes to an `OutputStream` and leaves encoding to the caller. That would not help much, because the declaration inside the document would still name the transformer's default encoding. Setting the output property keeps the declaration and the written bytes consistent, since the transformer encodes the stream itself.

Edge cases: an empty or unknown encoding name goes straight to the transformer. How it reacts depends on the implementation, so I do not try to validate the name here. Errors raised during `transform` still become an `IOException` carrying the message, exactly as now. Directory creation through `FileUtil` stays first in the new method. The header comment at the top of the class describes saving as plain indented output, so I extend it to mention the optional encoding.

Take a document containing "é". `save(doc, "out/view.xml")` behaves as today, using the transformer's default encoding. `save(doc, "out/view.xml", "ISO-8859-1")` produces a declaration with encoding="ISO-8859-1" and writes "é" as the single byte 0xE9. A test should pin down both cases: the default path matches the previous output, and the explicit encoding appears in the declaration and in the bytes.

@@ -1,6 +1,7 @@
 /*
  * Parses XML into DOM documents from a stream or a URI and writes a document back to a file as
- * indented XML. Both parse methods draw on one shared factory that the static initializer
+ * indented XML, in the transformer's default encoding or in one the caller names. Both parse
+ * methods draw on one shared factory that the static initializer
  * configures once. Parse failures surface as ProcessingException, and write failures as
  * IOException.
  */
@@ -88,11 +89,24 @@
 	}
 	
 	public static void save(Document doc, String filename) throws IOException {
+		save(doc, filename, null);
+	}
+	
+	/**
+	 * Writes the document as indented XML to the given file.
+	 * 
+	 * @param encoding character encoding for the output and the XML declaration, or null to keep
+	 *            the transformer's default
+	 */
+	public static void save(Document doc, String filename, String encoding) throws IOException {
 		try {
 			// Parent directories must exist before the transformer opens the output file.
 			FileUtil.createDirectoryForFileIfNotExists(filename);
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			if (encoding != null) {
+				transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+			}
 			StreamResult result = new StreamResult(new File(filename));
 			DOMSource source = new DOMSource(doc);
 			transformer.transform(source, result);
